Logging out from the account page leaves it looking as if the user is still signed in: the name, the unread-message badge, the invite and nc rows and the logout row stay until the page is resumed. Even after a resume, a badge that was showing stays visible for a logged-out user. The page should drop every trace of the account as soon as logout completes and whenever it is drawn logged-out.

The account header is drawn by updateAccountInfo, which rereads weather_login_before into loggedIn. When the flag is true, it fills the user name, hides the login hint, shows or hides messageBadge from account_msg_count, and sets the invite and nc rows from the cached business object. When the flag is false, it only sets the "not logged in" text and shows the hint. It never touches messageBadge, inviteInfoLayout or ncText in that branch. onResume hides the invite and nc rows itself before calling updateAccountInfo, but nothing anywhere hides the badge for a logged-out user. Once the badge is visible, it stays visible after logout.

The second gap is in onLogoutFinished. AccountHandler calls it once the logout work is done. It dismisses the DIALOG_LOGOUT_PROGRESS dialog and resets the cache label, and that is all. The header, the badge and the logout row, whose visibility refreshLayout derives from loggedIn, keep their logged-in state until the activity next passes through onResume. Take a user whose account_msg_count is "3", so the badge is showing, and suppose the flag has probably already been cleared when the handler fires. Today, confirming logout leaves the user name, the badge and the logout row on screen. After the next resume, the name changes to "not logged in" and the logout row disappears, but the badge is still there.

My fix has two parts. First, the logged-out branch of updateAccountInfo hides messageBadge, inviteInfoLayout and ncText, so that method alone fully describes the logged-out state. Second, onLogoutFinished calls updateAccountInfo and then refreshLayout after its existing dismiss and cache-label lines. The order matters because refreshLayout reads loggedIn, and updateAccountInfo is what refreshes that field from prefs. onResume already calls the two methods in the same order for the same reason. I am not duplicating the hiding in onLogoutFinished, because routing through updateAccountInfo keeps one source of truth. I am also leaving the else branch in onResume as it is. It becomes redundant but stays correct, and changing it would not help the fix.

There is one edge case. If logout somehow fails and the flag is still true, the new calls just redraw the logged-in state from the cache, which is the right outcome. refreshLayout also re-registers the row click listeners, which is harmless because they are plain listener objects that are replaced. The cache label is still reset before the redraw, and updateAccountInfo never writes cacheSizeText, so that text stays as it is today.

A test should log in with a non-zero account_msg_count and a cached business object that has caninvite "1" and nc "5", clear the flag, and call onLogoutFinished. It should then check that the logout row, the badge, the invite row and the nc text are all gone, and that the header shows the logged-out text with the hint visible. A second case should call updateAccountInfo directly with the flag false after the badge was shown and check that the badge is now hidden.

@@ -250,6 +250,11 @@
 		} else {
 			usernameText.setText(R.string.not_logged_in);
 			loginHintText.setVisibility(View.VISIBLE);
+			// Nothing from a previous session may linger once the flag is false: the message
+			// badge and the invite and nc rows belong to the logged-in account only.
+			messageBadge.setVisibility(View.GONE);
+			this.inviteInfoLayout.setVisibility(View.GONE);
+			this.ncText.setVisibility(View.GONE);
 		}
 	}
 
@@ -333,9 +338,13 @@
 
 	final void onLogoutFinished() {
 		// Assumes the logout progress dialog was shown through showDialog with this id; afterwards
-		// the cache label is reset to the empty-cache text.
+		// the cache label is reset to the empty-cache text and the page is redrawn from the login
+		// flag, so the header, badge, invite and nc rows and the logout row drop the old account.
 		dismissDialog(DIALOG_LOGOUT_PROGRESS);
 		cacheSizeText.setText(R.string.cache_empty);
+		// updateAccountInfo rereads loggedIn, which refreshLayout needs for the logout row.
+		updateAccountInfo();
+		refreshLayout();
 	}
 
 	/**
